Every schedule that comes due registers a notification channel of its own, all carrying the same reminder name. On Android 8.0 and later, the app's notification settings therefore fill up with identical entries, and silencing one of them affects a single schedule only. Schedule reminders should appear there as one entry that governs them all, with the importance, lights and vibration setup they have today. Leftover per-schedule entries from earlier use should disappear over time, without taking away a reminder the user still has on screen. Reminders for different schedules must remain separate notifications.

On API 26 and above, the receiver builds a NotificationChannel whose id is scheduleID.toString() and whose name is always the schedule_notification_reminder string. A channel is a lasting object that the system keeps and shows in the app's settings, so using a schedule id as its key means the list grows by one for every schedule that ever fires. The entries are indistinguishable, because the name never varies.

The second effect is worse for the user. A channel is the unit at which Android lets people silence or tune notifications. With one channel per schedule, someone who turns off the entry they find has only silenced a schedule that has probably passed already, and the next schedule arrives on a fresh channel with default settings. The control exists but does not do what it appears to offer.

The remedy is a fixed channel id shared by every reminder. What separates one reminder from another in the shade is the id passed to notify, scheduleID.toInt(), and that does not depend on the channel. I leave that call alone and only extend the comment above it, since it now matters more that the notification id keeps reminders apart.

Take schedules 41 and 42. Today the first broadcast registers channel "41" and the second registers channel "42", so settings show two reminder entries. With the shared id, both broadcasts register "schedule_reminder"; the second call finds it already there, and settings show one entry. The two notifications still go out under ids 41 and 42, so neither replaces the other.

The channel setup deserves care while it moves. The present lines pass IMPORTANCE_HIGH to the constructor and then assign IMPORTANCE_LOW before registering, so the channel has always been registered as low. I pass IMPORTANCE_LOW directly, which gives the same result without the detour. Raising it to high would be a different decision about how intrusive reminders are, and nothing here calls for it. Lights stay disabled and vibration stays enabled as they are.

Switching the id alone would leave existing installations with all their old entries, now dead as well as duplicated. So the receiver also needs to clear them. I considered deleting only the channel belonging to the schedule being handled, but a past schedule probably never fires again, and its channel would then stay forever. Going through all of the app's channels after each reminder clears the backlog properly.

That sweep must not touch channels belonging to other features. The old ones have two marks: an id that parses as a Long, and the reminder name. I require both. A numeric id by itself might be used elsewhere in the app, which would have to be checked, and the cost of deleting a foreign channel is higher than that of leaving a stale one. The price is that a channel registered under another system language keeps its old name and is not matched until the language is switched back. I accept that. The shared id is not numeric, so it can never qualify for deletion.

Deleting a channel also cancels the notifications posted to it, which would make a reminder vanish before the user has read it. I therefore collect the channel ids of the active notifications and skip any channel among them. Suppose "41", "42" and "43" remain from earlier, 42 is still showing, and 41 fires again: "43" goes, "42" stays, and a later reminder removes it once its notification is gone. Channel "41" goes too if the system already reports the reposted notification on the shared channel; otherwise it waits for the next sweep, which is harmless.

The sweep runs last, after notify and after updateScheduleData. Tidying up is secondary to showing the reminder and recording that it was shown, so it should not stand in front of either. The channel calls need API 26, so the sweep sits behind the same version check as the channel creation, and both helpers carry a TargetApi annotation, which needs one import from the platform. Older devices have no channels and skip all of this.

One change will be noticed by users: a setting made on an old per-schedule channel does not carry over to the shared one. I see no sound way to merge them, since one may be silenced and another not, and choosing for the user could mute every future reminder. The shared channel starts from the defaults, and from then on a single choice holds for all schedules.

A test on API 26 or later should send broadcasts for two stored schedules and check that exactly one reminder channel exists, with low importance, and that two notifications are active. A second should register numeric channels under the reminder name beforehand, keep a notification showing on one, and check that only the idle ones are removed. A third should confirm that a numeric channel with a different name survives, and so does a channel with the reminder name but a non-numeric id.

@@ -3,10 +3,12 @@
  * from the intent extras, loads that month's schedules from ScheduleManager and looks for a
  * matching id; if nothing matches, it does nothing. For a match it posts a notification showing
  * the title and the start and end times, which opens ScheduleDetailActivity. It then marks the
- * schedule as notified and saves it.
+ * schedule as notified and saves it. From API 26 on, all reminders share one notification channel,
+ * and the channels that used to be created for each single schedule are removed once they are idle.
  */
 package lenovo.sport.watch.android.receiver
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -24,6 +26,12 @@
 import lenovo.sport.watch.android.R
 
 class ScheduleReceiver : BroadcastReceiver() {
+    companion object {
+        // Shared by the reminders of all schedules. It must not be a number, because numeric ids
+        // mark the old channels that belonged to a single schedule.
+        private const val REMINDER_CHANNEL_ID = "schedule_reminder"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Both extras default to 0 when absent, so a missing id can only match a schedule whose id
         // is 0.
@@ -55,15 +63,9 @@
             val builder: Notification.Builder
             //判断API等级是否不小于26，创建对应的通知
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建渠道id
-                val channel = NotificationChannel(scheduleID.toString(), context.getString(R.string.schedule_notification_reminder), NotificationManager.IMPORTANCE_HIGH)
-                channel.enableLights(false)
-                channel.enableVibration(true)
-                // This is set before createNotificationChannel, so the channel is registered with
-                // low importance, not the high value passed to the constructor.
-                channel.importance = NotificationManager.IMPORTANCE_LOW
-                notificationManager.createNotificationChannel(channel)
-                builder = Notification.Builder(context, scheduleID.toString())
+                //所有日程共用同一个渠道
+                createReminderChannel(context, notificationManager)
+                builder = Notification.Builder(context, REMINDER_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setPriority(Notification.PRIORITY_LOW)
                         .setContentText(content)
@@ -87,12 +89,43 @@
                     .build()
 
             // The notification id matches the request code, so a second broadcast for the same
-            // schedule replaces the earlier notification.
+            // schedule replaces the earlier notification. The channel is shared, so this id is what
+            // keeps the reminders of different schedules apart.
             notificationManager.notify(scheduleID.toInt(), notification)
             //更新数据
             targetData.isNotify = true
             // The notified flag is saved only after notify has been called.
             ScheduleManager.updateScheduleData(targetData)
+            //清理旧的渠道
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deletePerScheduleChannels(context, notificationManager)
+            }
+        }
+    }
+
+    // Registering a channel that already exists adds no second entry, so this is safe to call for
+    // every reminder.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createReminderChannel(context: Context, notificationManager: NotificationManager) {
+        val channel = NotificationChannel(REMINDER_CHANNEL_ID, context.getString(R.string.schedule_notification_reminder), NotificationManager.IMPORTANCE_LOW)
+        channel.enableLights(false)
+        channel.enableVibration(true)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // Removes the channels that were once created per schedule. They have the schedule id as their
+    // id and the reminder text as their name; both must match, so other channels are left alone.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deletePerScheduleChannels(context: Context, notificationManager: NotificationManager) {
+        val reminderName = context.getString(R.string.schedule_notification_reminder)
+        // Deleting a channel also cancels its notifications, so a channel that still shows one is
+        // kept until a later reminder.
+        val channelsInUse = notificationManager.activeNotifications.map { it.notification.channelId }
+        for (channel in notificationManager.notificationChannels) {
+            val isPerSchedule = channel.id.toLongOrNull() != null && channel.name?.toString() == reminderName
+            if (isPerSchedule && channel.id !in channelsInUse) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
         }
     }
 }
